A BottomSheetItemDialog that is dismissed and shown again still lists the entries it had on its first showing, even if the caller has changed its list since. The first showing does use the list as it stands at that moment, so the two disagree, and a tap can report an entry the caller has already dropped. The list can also reopen scrolled to wherever the user left it. Every showing should present the caller's current entries, starting at the first row. Rows already on screen must stay unaffected by changes to the caller's list, and existing calls must keep working unchanged.

The constructor keeps the caller's list by reference, and initView hands the adapter a copy made with CollectionsKt.toMutableList. That copy is made exactly once, because initView runs as part of onCreate and the platform calls onCreate only the first time a dialog object is shown. Dismissing a dialog does not reset that: a later show() goes straight to onStart with the existing content view, so nothing refreshes the rows.

The result is inconsistent rather than uniformly frozen. Since the constructor copies nothing, a change the caller makes between construction and the first show is picked up. The same change made between the first and second show is silently ignored. Neither the constructor nor its comment warns about that, and a caller who has seen the first case work has every reason to expect the second to work too.

Take a list holding A and B. The dialog is shown and dismissed, the caller appends C, and the dialog is shown again. Under the present lines the adapter still holds the copy [A, B], so C never appears. With the copy taken at each showing, the second show gives [A, B, C]. If the caller removes A instead, the present second show still offers A in the first row, and since the item at the tapped position is what gets passed on, the listener receives an entry that is gone from the caller's list. Afterwards the only row is B, and B is what a tap reports.

This matters because reuse is a natural way to hold this class. SelectSingerFragment and MySingerDetailFragment both keep the dialog in a field, which makes a second show on the same object possible. Whether either of them actually changes its list in between still has to be checked, and so does the opposite risk, a caller that empties its list after showing and relies on the old copy. I think that is improbable, and it would already break if the emptying happened before the first show.

The right hook is onStart. Dialog calls it on each show() that brings up a dialog not currently showing, after onCreate on the first occasion and before the window is added. So on the first showing the adapter exists and is attached by the time the rows arrive, and the user never sees an empty list. I leave initView responsible for creating and wiring the adapter, and move only the filling into a small private method, bindCurrentItems, that onStart calls.

I could instead hand the adapter the caller's list directly, without a copy. That would make the contents follow the caller, but it would also let the list shrink underneath visible rows without any notification, which is precisely what the copy guards against. Keeping toMutableList and repeating it per showing retains that protection: changes made while the dialog is up wait for the next showing. A public method for replacing the items is another possibility, but it would leave the surprising behaviour in place for anyone who doesn't know to call it.

There is a second leftover from the earlier showing. The RecyclerView survives a dismiss along with its layout manager, so its scroll offset can survive as well. Once the rows are refreshed, that offset refers to a list that may no longer look the same, and a reopened dialog could begin halfway down. I therefore scroll to position 0 right after setting the new rows. On the first showing this makes no difference, as the layout starts at the top anyway. It does mean a user who scrolled, dismissed and reopened now begins at the first row even when the list is unchanged, which is the intended outcome.

The edge cases are mild. An empty list gives the adapter an empty copy, and scrolling to position 0 with no rows is harmless. Calling show() while the dialog is already showing does not reach onStart, so neither the rows nor the scroll position change under the user's finger. The same holds for hide() followed by show(), because the platform still counts a hidden dialog as showing; I accept that, since the dialog was never dismissed.

The comments need to follow. The header should say where the rows are filled and why it is not in onCreate, and the note beside the cast, which says the copy is made in initView, would become false. The full constructor also deserves a short description stating that the list is kept by reference and read at each showing, because callers can now depend on that. Its signature is untouched, so existing calls compile as they do today.

A test should show a dialog with A and B, dismiss it, append C, show it again and expect three rows, then repeat with A removed and check that tapping the first row reports B. It should also append an entry while the dialog is up and expect the row count to hold until the next showing. Finally, a long list scrolled down before dismissal should reopen with its first row visible.

@@ -2,8 +2,10 @@
  * Shows a list of BottomSheetItem entries in a full-width dialog with an optional title and
  * reports taps to a listener. The constructors only store the list and title; onCreate inflates
  * the layout, lets initView wire the adapter, RecyclerView, title and cancel button, then sets the
- * content view and the navigation bar colour. A tap travels from the adapter's item click listener
- * to the OnDialogItemClickListener together with this dialog.
+ * content view and the navigation bar colour. onCreate runs only once per dialog, so the rows are
+ * filled in onStart, which also runs each time a dismissed dialog is shown again. A tap travels
+ * from the adapter's item click listener to the OnDialogItemClickListener together with this
+ * dialog.
  */
 package com.zaltatro.composesinger.widgets;
 
@@ -45,6 +47,12 @@
         this(context, itemList, null);
     }
 
+    /**
+     * The list is kept by reference and read each time the dialog is shown, so entries changed
+     * between two showings appear on the next one. Changes made while the dialog is showing do not
+     * touch the visible rows.
+     */
+
     public BottomSheetItemDialog(Context context,
                                  List<? extends T> itemList,
                                  String title) {
@@ -52,7 +60,7 @@
         super(context, R.style.AppCompat_Dialog_FullWidth);
 
         // The cast lets the list be stored as List<T>; the dialog only reads it, copying it for
-        // the adapter in initView.
+        // the adapter in bindCurrentItems on every showing.
         this.itemList = (List<T>) itemList;
         this.title = title;
 
@@ -86,15 +94,21 @@
 
     }
 
+    /**
+     * Called on every showing, the first time right after onCreate, so the rows are in place
+     * before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        bindCurrentItems();
+    }
+
     private void initView() {
 
+        // Starts without rows; bindCurrentItems fills it whenever the dialog is shown.
         bottomSheetItemAdapter = new BottomSheetItemAdapter<>();
-
-        if (bottomSheetItemAdapter != null) {
-            // toMutableList hands the adapter a new list, so later changes to the caller's list do
-            // not reach the shown rows.
-            bottomSheetItemAdapter.setNewInstance(CollectionsKt.toMutableList(itemList));
-        }
 
         if (bottomSheetItemAdapter != null) {
             // The item at the tapped position is passed with this dialog; the dialog stays open
@@ -121,6 +135,25 @@
     }
 
     /**
+     * Gives the adapter the entries itemList holds now and returns the list to its first row.
+     */
+    private void bindCurrentItems() {
+
+        if (bottomSheetItemAdapter != null) {
+            // toMutableList hands the adapter a new list, so later changes to the caller's list do
+            // not reach the shown rows until the dialog is shown again.
+            bottomSheetItemAdapter.setNewInstance(CollectionsKt.toMutableList(itemList));
+        }
+
+        if (null != dataBinding) {
+            // The RecyclerView outlives a dismiss and may still be scrolled to where the user left
+            // the previous rows.
+            dataBinding.rvItem.scrollToPosition(0);
+        }
+
+    }
+
+    /**
      * The click lambda reads this field at tap time, so the listener may be set before or after
      * the dialog is shown.
      */
